Video tiles in the media strip get their preview frame extracted from the file on the UI thread, every time a tile is bound. Scrolling a step with several videos, or returning to the strip after a capture, therefore stalls while each file is opened and decoded. The strip should stay responsive: a video tile should appear at once with its play icon on the plain grey background, be tappable straight away, and gain its preview when that is ready. A late preview must never land on a tile that now shows something else. Videos without a readable preview stay grey, as today.

The video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail directly, with data.getUrl() and MINI_KIND. That call opens the video file, finds a frame, decodes it and scales it, and all of this happens inside a bind, which RecyclerView runs on the main thread. Until it returns, nothing else is drawn and no touch is handled. The click listener is only attached after the decode, so even the tap on the tile waits for it.

The cost also repeats. Nothing in the branch keeps the result, so each bind of the same entry decodes the file again. Scrolling a video out far enough for its holder to be reused and then back in pays the full price a second time. As far as I know of the callers, PingKongAdapter creates a MediaRvAdapter for the RecyclerView inside its own holder, so these strips probably sit inside a scrolling list, and a slow bind here probably stalls that outer list too.

The image branch does not have this problem in the same form: it hands a file path and the ImageView to ImageLoaderUtil.disPlayRounded and lets the loader fill the view. The video branch is the odd one out, and what I want is for it to behave in that spirit: draw something cheap now, fill in the frame later.

The cheap drawing already exists. When the bitmap is null, the present code sets R.color.no11_gray as the background behind the bofang icon. I use that same grey as the starting state of every video tile. Then a failed decode needs no handling of its own: the tile is already in the state it has today for an unreadable file, and a null result simply changes nothing.

For the background work I take AsyncTask. It gives me a worker for the decode and a callback on the main thread for the view, and it needs nothing beyond the platform. Its plain execute runs tasks one after another on current platform versions, which suits me: several video decoders running at once would compete for memory and codec resources on a phone. The price is that a long AsyncTask elsewhere in the app could delay the previews; that is still to be checked, but a delayed preview over a usable tile is a mild failure.

Moving the decode off the bind creates a hazard that the synchronous code cannot have. A holder may be rebound while its decode is still running, and the finished frame would then be painted behind a photo, or behind the camera icon of the add tile, or behind a different video. So every bind has to start by dropping whatever decode the holder still has pending, before any branch is chosen. Putting that only in the video branch would leave the image and add branches exposed.

Cancelling is enough to close that hole without comparing paths or positions. Binding, cancelling and onPostExecute all happen on the main thread, and AsyncTask does not call onPostExecute for a task that was cancelled, even when its background part had already finished. A task still waiting in the queue never runs its decode at all. I pass false to cancel, because interrupting the thread is not something I want to rely on inside a media decoder; a decode already under way completes and its bitmap is dropped.

I also cancel in onViewRecycled, so that a tile that leaves the screen for good does not keep the queue busy for views that actually need it. I deliberately do not cancel when a view is merely detached. RecyclerView keeps a few detached holders that it can put back without a new bind, and a cancelled preview on one of those would leave it grey with nothing to restart it.

Take a strip holding one video at /sdcard/a.mp4 and the add tile, so getItemCount() is 2. Binding position 0 today goes to the video branch, decodes a.mp4 inside the bind, and only then sets the background and the listener. With the new lines the same bind sets the icon, the grey and the listener, queues the decode and returns; when the frame arrives, showThumbnail puts it behind the icon. The final picture is the same, through the same ImageUtils.bitmapToDrawable and setBackgroundDrawable calls.

Now let the holder be reused for an image entry before that decode finishes. Today this cannot go wrong, because the decode has already blocked the bind. With the new lines, the bind for the image first calls cancelThumbnail, the pending task is cancelled, and the frame of a.mp4 never reaches the view. If a.mp4 is instead damaged and createVideoThumbnail returns null, today's code sets no11_gray, and the new code leaves the no11_gray it set at the start.

The task must not keep a closed screen alive. A holder reaches the adapter, and the adapter holds the context, so a queue of decodes with strong references would pin the activity until the last file is done. I make the task a static nested class with a WeakReference to the holder, and it takes only the path as its input. If the holder is gone when the frame arrives, the result is simply ignored.

The visible difference is that a video tile is grey for a moment on each bind before its frame shows. I considered keeping decoded frames in the adapter to avoid that, but it means deciding how many MINI_KIND bitmaps a strip may hold and when to let them go, and it would not remove the stall on the first bind, which is the real complaint. Decoding off the main thread stands on its own, and a store of frames could be put behind it later.

The video drawing moves out of onBindViewHolder into bindVideo, so that the placeholder, the listener and the start of the decode sit together, and the holder owns its own pending task. The listener still opens VideoDetailActivity with the "path" extra taken from data.getUrl(). The public surface that other classes use does not need to move: construction, setmTplStepBean and lookup by step id from MoBanWriteActivity go on as they do now.

A test should pin the ordering rather than the pixels. Bind a video and check that the grey and a working listener are there before any background work runs; let the work finish and check that the background has changed. Then bind a video, rebind the same holder to an image and to the add tile, let the work finish, and check that neither background is touched. A path that yields no frame should stay grey, and recycling a holder with a pending decode should leave it with none.

@@ -4,7 +4,8 @@
  * whether the add tile starts photo or video capture. It also supplies the id stored in
  * Config.tpl_id_clicked, the same value PingKongAdapter uses as the key in its map of these
  * adapters. Image tiles open ImageDetailActivity with the server URLs of all entries, and video
- * tiles open VideoDetailActivity with the local path.
+ * tiles open VideoDetailActivity with the local path. Video previews are decoded in the background,
+ * so a video tile is grey behind its play icon until its preview is ready.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.bellator.haowawang.util.ImageUtils;
 import com.bellator.haowawang.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MediaHolder mMediaHolder = (MediaHolder) holder;
         final MediaData data = list.get(position);
+        // The holder may still be waiting for the preview of the video it showed before; that
+        // preview must not be painted over whatever is bound now.
+        mMediaHolder.cancelThumbnail();
         // The last position is always drawn as the add tile, whatever its data type.
         if (position == getItemCount() - 1) {
             mMediaHolder.media.setScaleType(ImageView.ScaleType.CENTER);
@@ -119,24 +125,27 @@
             });
             ImageLoaderUtil.disPlayRounded("file://" + data.getUrl(), mMediaHolder.media, R.drawable.default_icon, DhUtil.dip2px(context,5), null);
         } else if ("video".equals(data.getType())) {
-            mMediaHolder.media.setImageResource(R.drawable.bofang);
-            mMediaHolder.media.setScaleType(ImageView.ScaleType.CENTER);
-            //获取视频缩略图
-            Bitmap bg = ThumbnailUtils.createVideoThumbnail(data.getUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bg != null) {
-                mMediaHolder.media.setBackgroundDrawable(ImageUtils.bitmapToDrawable(bg));
-            } else {
-                mMediaHolder.media.setBackgroundResource(R.color.no11_gray);
-            }
-            mMediaHolder.media.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("path",data.getUrl());
-                    context.startActivity(intent);
-                }
-            });
-        }
+            bindVideo(mMediaHolder, data);
+        }
+    }
+
+    /**
+     * Draws a video tile that is complete and clickable at once, with a grey background, and then
+     * starts the decode of its preview. The grey simply stays if the file yields no preview.
+     */
+    private void bindVideo(MediaHolder holder, final MediaData data) {
+        holder.media.setImageResource(R.drawable.bofang);
+        holder.media.setScaleType(ImageView.ScaleType.CENTER);
+        holder.media.setBackgroundResource(R.color.no11_gray);
+        holder.media.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoDetailActivity.class);
+                intent.putExtra("path",data.getUrl());
+                context.startActivity(intent);
+            }
+        });
+        holder.loadThumbnail(data.getUrl());
     }
 
     /**
@@ -155,6 +164,16 @@
     }
 
     /**
+     * A recycled tile no longer needs its preview. Views that are only detached keep theirs
+     * pending, because they can come back without being bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MediaHolder) holder).cancelThumbnail();
+    }
+
+    /**
      * New media go in at the front, ahead of older ones, which keeps the add tile last; the strip
      * then scrolls to show the newest item.
      */
@@ -165,11 +184,61 @@
 
     public class MediaHolder extends RecyclerView.ViewHolder {
         ImageView media;
+        // The decode this tile is waiting for, or null; only touched on the main thread.
+        private VideoThumbnailTask thumbnailTask;
 
         public MediaHolder(View itemView) {
             super(itemView);
             media = (ImageView) itemView.findViewById(R.id.iv_media);
         }
+
+        private void loadThumbnail(String path) {
+            cancelThumbnail();
+            thumbnailTask = new VideoThumbnailTask(this);
+            thumbnailTask.execute(path);
+        }
+
+        private void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        private void showThumbnail(Bitmap bg) {
+            thumbnailTask = null;
+            if (bg != null) {
+                media.setBackgroundDrawable(ImageUtils.bitmapToDrawable(bg));
+            }
+        }
+    }
+
+    /**
+     * Decodes the preview of one video away from the main thread. A cancelled task never reaches
+     * onPostExecute, so a holder only receives the preview it asked for last. The holder is held
+     * weakly so that queued decodes do not keep a closed screen alive.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<MediaHolder> holderRef;
+
+        VideoThumbnailTask(MediaHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            //获取视频缩略图
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bg) {
+            MediaHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showThumbnail(bg);
+            }
+        }
     }
 
 }
